The journal list does not scroll. Every entry, and every unit of an expanded entry, is drawn at a fixed row counted from the top of the screen. Once there are more rows than fit on the screen, moving down with 8 or the down key pushes the highlight off the bottom edge. The player then picks entries they cannot see.

The list should follow the selection so that the highlighted row always stays on screen, both when collapsed and when expanded. It should also show when more rows lie above or below the visible part. The detail page should not change.

In the list branch of paint, each row's y position is a plain multiple of world.lineHeight. The selection bar sits at world.index * rowHeight, entry i sits at top = (i + path size if below the expanded entry) * rowHeight, and the path bar and path names sit at (world.index + startIndex + 1) * rowHeight and rowHeight * (world.index + j + 1). Nothing takes screenHeight into account except the background fill.

The run loop wraps index against startNodes.size() and startIndex against world.size. The selection itself is always valid, but with a long journal its row can lie well beyond screenHeight. On a small phone screen that happens after only a handful of quests, and sooner still once an entry is expanded, because its path rows push everything else down.

What is missing is a viewport. I want one piece of state, a scroll position counted in rows and kept in a private field. paint adjusts it so that the selected row falls inside the window, then subtracts scrollRow * rowHeight from every y coordinate in the list branch. Counting in rows rather than pixels fits the code, because every list position is already row times rowHeight. The window is then just visibleRows = screenHeight / rowHeight, kept at least 1 so that a screen shorter than a row still shows the selection. If rowHeight were 0 that division would throw inside paint, so I fall back to 1 there.

The selected row is world.index while collapsed. While expanded it is world.index + world.startIndex + 1, the same row the existing path bar already uses. The total row count is startNodes.size(), plus path.size() when pathBuilt, matching how top pushes later entries down. If the selected row is above the window, scrollRow drops to it. If it is at or below scrollRow + visibleRows, scrollRow becomes selectedRow - visibleRows + 1, so the selection lands on the last visible row. This gives the usual minimal scrolling: the list only moves when the highlight would otherwise leave the screen.

I could instead adjust the scroll in run, next to the index arithmetic. But the row layout lives in paint, and pathBuilt also changes through case 4, case 8 and buildPath. Any of these can change the total or the selected row. Working it out where the rows are drawn covers every path at once, and run only has to reset the scroll at each opening, beside world.pathBuilt = false.

Collapsing needs care. Take an expanded list scrolled down that collapses with case 4. The total shrinks by the path size, and the old scrollRow could leave an empty band at the bottom. So before fitting the selection, I clamp scrollRow to max(0, totalRows - visibleRows). Because selectedRow is always below totalRows, the later adjustment cannot push scrollRow past that limit again. An empty startNodes gives total 0, selection 0 and scrollRow 0, which is the same drawing as today.

To show hidden rows, I draw two small grey triangles at the right edge after the loop. One points up at the top when scrollRow > 0, and one points down at the bottom when scrollRow + visibleRows < totalRows. Grey (0x7F7F7F) reads on both the white background and the black bar, and the colour already appears for completed units. The left edge stays free for the collapse arrows.

A worked example with rowHeight 20 and screenHeight 100 gives visibleRows 5. With 8 entries and index 7, the current code draws the bar at y 140, off a 100-pixel screen. With the viewport, totalRows is 8 and scrollRow becomes 7 - 5 + 1 = 3, so the offset is 60, the bar sits at 80 on the last visible row, and the up arrow appears. Expanded with index 2, a path of 6 units and startIndex 5, the selected row is 8, the old bar y is 160, and the new scrollRow is 4. The offset is then 80, unit 5 is drawn at 20 * 8 - 80 = 80, and both arrows show because 4 + 5 < 14.

Lists that already fit are untouched. With total rows at most visibleRows, the clamp keeps scrollRow at 0, the offset is 0 and no arrow is drawn, so small journals look exactly as before. The detail branch keeps its own layout. The comment on top and the paint Javadoc get a sentence about the shift, so they stay true.

A test should pin down several cases. The selection bar stays within 0..screenHeight while index steps through more entries than fit, including the wrap from the last entry back to 0, which should return scrollRow to 0. After collapsing a scrolled expanded list, no blank rows should be left at the bottom. Reopening the journal should start at the top. The existing flow of POUND returning to the game should be unaffected, because keyPressed does not change.

@@ -23,6 +23,8 @@
 
 	public StoryLine world;
 	private boolean showText;
+	// First list row shown at the top of the screen; moved by paint to keep the selection visible.
+	private int scrollRow;
 
 	public MenuCanvas2() {
 		super();
@@ -50,8 +52,9 @@
 			if(u.hasNext)
 				world.startNodes.addElement(u);
 		}
-		// Every opening starts collapsed.
+		// Every opening starts collapsed and scrolled to the top.
 		world.pathBuilt = false;
+		scrollRow = 0;
 		while(!stopped) {
 			try {
 				// Only exact values match, so while two keys are held (for example keyState 3) no
@@ -110,8 +113,9 @@
 	}
 
 	/**
-	 * Draws either the list (entries, with the current path under the selected entry) or, when
-	 * showText is set, the title, wrapped description and any quest progress of path[startIndex].
+	 * Draws either the list (entries, with the current path under the selected entry, scrolled so
+	 * the selected row stays on screen) or, when showText is set, the title, wrapped description
+	 * and any quest progress of path[startIndex].
 	 */
 	public final void paint(Graphics g) {
 		if(!showText) {
@@ -120,13 +124,26 @@
 
 			g.setColor(0);
 			final int rowHeight = world.lineHeight;
+			// Keep the highlighted row on screen: the list is drawn shifted up by scrollRow rows.
+			final int visibleRows = rowHeight > 0 ? Math.max(1, screenHeight / rowHeight) : 1;
+			final int totalRows = world.startNodes.size() + (world.pathBuilt ? world.path.size() : 0);
+			final int selectedRow = world.pathBuilt ? world.index + world.startIndex + 1 : world.index;
+			// Collapsing shortens the list, so first pull the window back to its end.
+			if(scrollRow > Math.max(0, totalRows - visibleRows))
+				scrollRow = Math.max(0, totalRows - visibleRows);
+			if(selectedRow < scrollRow)
+				scrollRow = selectedRow;
+			else if(selectedRow >= scrollRow + visibleRows)
+				scrollRow = selectedRow - visibleRows + 1;
+			final int offset = scrollRow * rowHeight;
 			if(!world.pathBuilt) {
 				// The black bar behind the selected entry; the text on it is drawn white.
-				g.fillRect(0, world.index * rowHeight, world.width, rowHeight); }
+				g.fillRect(0, world.index * rowHeight - offset, world.width, rowHeight); }
 			for(int i = 0; i < world.startNodes.size(); i++) {
 				final Unit node = (Unit)world.startNodes.elementAt(i);
-				// Entry i takes row i; below an expanded entry its path comes first.
-				final int top = (i + (world.pathBuilt && i > world.index ? world.path.size() : 0)) * rowHeight;
+				// Entry i takes row i; below an expanded entry its path comes first. Rows above
+				// scrollRow fall off the top of the screen.
+				final int top = (i + (world.pathBuilt && i > world.index ? world.path.size() : 0)) * rowHeight - offset;
 				if(node.hasNext) {
 					// Arrow showing whether the entry is collapsed or expanded
 					g.setColor(!world.pathBuilt && world.index == i ? 0xFFFFFF : 0);
@@ -141,16 +158,22 @@
 					g.setColor(0);
 					// The bar for the selected path unit sits at row index + startIndex + 1,
 					// directly under the expanded entry.
-					g.fillRect(0, (world.index + world.startIndex + 1) * rowHeight, world.width, rowHeight);
+					g.fillRect(0, (world.index + world.startIndex + 1) * rowHeight - offset, world.width, rowHeight);
 					for(int j = 0; j < world.path.size(); j++) {
 						final Unit sub = (Unit)world.path.elementAt(j);
 						// The selected unit is white on the bar, completed units grey and the rest
 						// black.
 						g.setColor(world.startIndex == j ? 0xFFFFFF : sub.isCompleted() ? 0x7F7F7F : 0);
-						g.drawString(sub.getName(), 20, rowHeight * (world.index + j + 1), 0);
+						g.drawString(sub.getName(), 20, rowHeight * (world.index + j + 1) - offset, 0);
 					}
 				}
 			}
+			// Grey arrows at the right edge show that more rows lie above or below the screen.
+			g.setColor(0x7F7F7F);
+			if(scrollRow > 0)
+				g.fillTriangle(screenWidth - 4, 2, screenWidth - 8, 8, screenWidth, 8);
+			if(scrollRow + visibleRows < totalRows)
+				g.fillTriangle(screenWidth - 4, screenHeight - 2, screenWidth - 8, screenHeight - 8, screenWidth, screenHeight - 8);
 		}
 		else {
 			g.setColor(0);
